Searching in the leader task list only refreshes the tab that is open at that moment. If a leader types a search on the first tab and then moves to another, nothing on this screen brings that other list in line with the search box, so it can show tasks that don't match the text above it. The same happens after clearing the box. A tab should follow the current search text when it is opened. Tabs should not reload on a switch when the search has not changed since their last refresh, and searching on the open tab should work as it does now.

The search box has two triggers today. The editor action listener reacts to IME_ACTION_SEARCH, and the text watcher reacts to every text change. Both do the same thing: they take viewPager.getCurrentItem(), look up that fragment and refresh it. The other fragments in the list are never touched, and initData registers nothing that reacts to a page change. So the box sits above all three pages, but only the page that happens to be open hears about a change.

Take a leader on page 0 who types "abc" one letter at a time. The watcher runs three times and refreshes page 0 three times. Swiping to page 1 then triggers no refresh from these lines. If page 1 was already loaded, which is probable because a ViewPager keeps the neighbouring page alive by default, it keeps the rows it fetched before the search. With the new lines, each of the three changes marks all pages as behind and then refreshes page 0, which clears its own mark. Selecting page 1 finds its mark set, refreshes it once and clears it. Swiping back to page 0 finds no mark and does nothing.

The obvious alternative is to refresh all three fragments on every text change, but the watcher fires per keystroke, so that would triple the work for pages nobody is looking at. It would also call refresh on a page that may not have a view yet. Refreshing on every page selection is simpler still, but it would reload lists when no search was made and probably lose the scroll position for no gain. Remembering which pages are behind and catching up on selection costs one refresh per page actually opened.

I keep a boolean per page rather than the text each page was last refreshed with. Comparing texts would save one reload when someone types a letter and deletes it again, but it needs an agreed starting value and depends on how the box's text is normalised. A flag says exactly what matters: the text changed after this page's last refresh. The array takes its length from titleArray, so it grows with the titles, and it has to be declared after titleArray for the initialiser to work.

The marking belongs in the watcher only. Pressing search on the keyboard does not change the text, so it should refresh the open page as now and leave the other marks alone. Both triggers and the page listener go through one helper, refreshPage, which clears the mark, keeps the existing null check and then calls refreshFragment. That wrapper stays public with its signature unchanged, though its comment about the search action calling refresh directly stops being true and has to be rewritten.

A page can be selected before its view exists, for instance if the current item is set before the pager is laid out. Refreshing it then is risky, so the listener returns early when getView() is null and leaves the mark in place. Such a page probably loads with the current search text when it is created, and the remaining mark costs at most one extra refresh on a later selection. Similarly, a far page that the pager creates during the jump may load itself and then be refreshed straight away. That overlap is like what quick typing already causes, but it is worth checking that refresh copes with a load still in flight.

I register the listener with addOnPageChangeListener, which adds to whatever the tab layout has attached and does not replace it. SimpleOnPageChangeListener is nested in ViewPager, so the existing type covers it, and Arrays is already used for the titles. The existing test that calls list.viewPager.setCurrentItem(2) to reach the completed page makes that switch with no mark set unless the search text has changed, so it sees no additional refresh from this.

A test should type a search on the first page, move to the second and wait for its list to match. It should then go back to the first and confirm that no further request is made. Clearing the box and switching again should bring the unfiltered list back. A switch with no search at all should cause no refresh from the listener, and the keyboard search action should refresh only the open page.

@@ -5,7 +5,7 @@
  * groups, and requests task counts with the same filters through LeaderTaskCountSubscriber.
  * updateTabTitles redraws each tab with its count, and the public getters expose the filters and
  * the search text. The search box refreshes the page currently shown, both on the search action
- * and after every text change.
+ * and after every text change; the other pages catch up with a changed text when they are selected.
  */
 package com.zenrira.bririlia.activity;
 
@@ -64,6 +64,11 @@
      */
     public final List<String> tabTitles = new ArrayList<>();
     public final String[] titleArray = new String[]{"待办", "超期", "完成"};
+    /**
+     * By page index, true while the search text has changed since that page was last refreshed
+     * from here.
+     */
+    public final boolean[] staleSearchPages = new boolean[titleArray.length];
     public List<Fragment> fragments;
     public FragmentTabLayoutAdapter tabAdapter;
     /**
@@ -198,14 +203,11 @@
 
     @Override
     public void initData() {
-        // The current page index picks the fragment to refresh, which relies on fragments matching
-        // the adapter's order; only the search action is consumed.
+        // Only the search action is consumed. The text is unchanged by it, so the other pages are
+        // not marked stale.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                int checkedRadioButtonId = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(checkedRadioButtonId);
-                if (fragment != null)
-                    ((LeaderTaskListFragment) fragment).refresh();
+                refreshPage(viewPager.getCurrentItem());
                 return true;
             }
             return false;
@@ -214,11 +216,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every text change, so each keystroke, and clearing the box, refreshes
-                // the visible page.
-                int checkedRadioButtonId = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(checkedRadioButtonId);
-                if (fragment != null)
-                    refreshFragment((LeaderTaskListFragment) fragment);
+                // the visible page and leaves the others marked until they are selected.
+                Arrays.fill(staleSearchPages, true);
+                refreshPage(viewPager.getCurrentItem());
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment fragment = fragments.get(position);
+                // A page without a view has no list on screen to bring up to date yet.
+                if (fragment == null || fragment.getView() == null) return;
+                if (staleSearchPages[position]) {
+                    refreshPage(position);
+                }
             }
         });
     }
@@ -312,10 +323,22 @@
     }
 
     /**
-     * Wrapper used by the text watcher; the search action calls refresh directly.
+     * Plain wrapper around the fragment's refresh; it does not touch the stale marks.
      */
     public final void refreshFragment(LeaderTaskListFragment fragment) {
         fragment.refresh();
     }
 
+    /**
+     * Refreshes the page at the given index and clears its stale mark. This relies on fragments
+     * matching the adapter's order; an empty slot is skipped.
+     */
+    public final void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment != null) {
+            staleSearchPages[index] = false;
+            refreshFragment((LeaderTaskListFragment) fragment);
+        }
+    }
+
 }
